When a copy or move finishes, the result message depends on the item count that the task owner reports as text. If that text is missing, padded with whitespace, or not a number at all, the success handler throws. The user then sees the progress disappear with no result message, and after a move the stale target entry is never cleared from the registry. A successful transfer should always be reported. When the owner's count is unreadable, the listener should fall back to the number of items it was given to copy or move.

Today `onSuccess` hides the progress first. Then, if the owner has a target, it reads the token, decodes the source href and calls `Integer.parseInt(task.getOwner().totalFiles)`. The comment above that call already admits the weakness: a value that is not a number throws `NumberFormatException`. Nothing catches it. The exception escapes `onSuccess` after the progress has gone, but before `showSingleResult` or `showMultiResult` runs and before the MOVE branch removes the target href from the registry. So a transfer that actually succeeded ends silently, and after a move the registry can keep an entry that no longer holds.

`Integer.parseInt` is strict. It rejects null, the empty string and any surrounding whitespace. The count arrives as text from the owner's code, so any of these can reach it. A trailing space or an unset field is enough to lose the whole success report, even though the transfer itself worked.

The listener already holds a good fallback. It gets `items`, the list of `FilePaths` that were queued for the copy or move. TransferPresenter builds it with `new CopyTaskListener(this, operation, items)`, passing the same list it queued, so its size is the number of items the user asked to transfer. When the owner's text cannot be read, that size is the natural count to report.

I will put the reading into a small private helper on the listener, `resolveItemCount`. If the text is non-null, it trims it and parses it. A `NumberFormatException` is swallowed and the helper falls back to `items.size()`. If the list is null or empty, it falls back to one. I prefer a helper to an inline try/catch because `onSuccess` stays as readable as it is now, and the rule lives in one documented place that a test can target.

I considered a few other fixes. One was to catch the exception around the whole reporting block, but that would also skip the registry invalidation for a move, which is half the problem. Another was to always use `items.size()` and ignore the owner's count. That would change results whenever the two differ, and the owner's figure is probably the authoritative one when it is readable, since the server may expand folders. A third was to treat zero or negative values as unreadable too. A numeric zero parses fine today and goes to the multi-item message, and nothing asks me to change that, so parsed numbers are used exactly as they come.

The decision that follows is unchanged. A count of one, or any RESTORE, still gets `showSingleResult` with the target token. Everything else gets `showMultiResult` with the count. The MOVE-only registry removal also keeps its place after the message. The only difference is that these lines are now always reached once a target exists. The comment on the count line claims a throw, so I rewrite it to describe the fallback. The constructor's `@param items` line gains a note that the list's size doubles as the fallback count. Callers pass the same arguments as before, and no signature changes.

Some examples. With `totalFiles` set to "4", both versions call `showMultiResult(operation, 4, localPath)`. With "4 " the present code throws and shows nothing, while the new code trims, parses 4 and shows the same multi-item message. With an empty string and three queued items, the present code throws from `onSuccess` with the progress already hidden. The new code calls `showMultiResult(operation, 3, localPath)`, and for a MOVE it also removes the target href from the registry. With null text and a single queued item, the new code reports one and uses the single-item message with the target token.

Edge cases: the fallback to one covers a null or empty `items` list, so the helper never returns zero because of a missing list. A numeric string that overflows an int is also a `NumberFormatException`, so it falls back too. That is acceptable for a count of files. `onError` and the passphrase path do not read the count, so they are untouched.

A test should pin down several cases. A plain numeric string gives that number. A padded numeric string gives the trimmed number. Empty, null and non-numeric text give the size of `items`, or one when the list is empty. A MOVE whose count text is unreadable still reaches `registry.remove` with the target href. Finally, a RESTORE with a readable count above one still uses the single-item message.

@@ -22,7 +22,8 @@
      * Constructor
      * @param override the transfer presenter
      * @param operation the operation type (copy or move)
-     * @param items the items to copy or move
+     * @param items the items to copy or move; their number is reported when the task's own
+     *              count cannot be read
      */
     CopyTaskListener(TransferPresenter override, TransferMode operation, List<FilePaths> items) {
         this.override = override;
@@ -37,9 +38,9 @@
         if (task.getOwner().getTarget() != null) {
             String name = task.getOwner().getTarget().token;
             String localPath = StringUtils.urlDecode(task.getOwner().getSource().href);
-            // The owner's code holds the item count as text. A value that is not a number throws
-            // NumberFormatException.
-            int numItems = Integer.parseInt(task.getOwner().totalFiles);
+            // The owner's code holds the item count as text. When it cannot be read, the number of
+            // queued items is reported instead.
+            int numItems = resolveItemCount(task.getOwner().totalFiles);
             // Restore always gets the single-item message, whatever the count.
             if (numItems == 1 || operation == TransferMode.RESTORE) {
                 override.view.showSingleResult(operation, name, localPath);
@@ -53,6 +54,27 @@
                 registry.remove(task.getOwner().getTarget().href);
             }
         }
+    }
+
+    /**
+     * Reads the item count that the owner reports as text. Surrounding whitespace is ignored.
+     * When the text is missing or is not a number, the count falls back to the number of items
+     * that were queued, or to one when that list is empty.
+     * @param totalFiles the count as reported by the owner
+     * @return the number of items to report
+     */
+    private int resolveItemCount(String totalFiles) {
+        if (totalFiles != null) {
+            try {
+                return Integer.parseInt(totalFiles.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the queued item count.
+            }
+        }
+        if (items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        return 1;
     }
 
     @Override
